When a screen is destroyed, it unbinds its views, clicks, objects and controllers and then swaps in an empty content view. That swap goes through our own content-view override, which binds views, clicks and controllers again. Every destroyed screen therefore rebinds against an empty view and may hold fresh controllers. Destroying a screen should leave nothing bound after the unbind step.

In `onDestroy` the first try block calls `AnnotationUtil.unbindClick`, `unbindView`, `unbindObj` and `unbindController`. The second try block calls `setContentView(new View(BaseActivity.this))`. Its comment says this detaches the old view tree from the window. The call is unqualified, so it dispatches to this class's `setContentView(View)` override. That override calls `AnnotationUtil.bindView(this)`, `AnnotationUtil.bindClick(this)` and `controllers.addAll(AnnotationUtil.bindController(this))` after replacing the content.

So the teardown undoes its own unbind step. The binding runs again, this time against a single empty `View`. Views annotated by id are probably looked up in that bare view and come back empty. Click bindings are attached again to whatever can be found. `bindController` probably builds or returns controllers that are appended to `controllers` after `unbindController` has already released them. Those objects probably keep a reference to the destroyed activity. Any later pass over `controllers` would reach them.

Take a concrete case: a screen with one annotated controller and a few bound views. Today, after `onDestroy`, the controller set holds the original controller plus whatever `bindController` produced against the empty view. The view fields have been re-bound against a view that has none of the ids. After the fix, the content is replaced by the empty view and nothing is bound afterwards. The unbound state that the first try block created is what survives.

The fix that fits the intent is for the swap to skip binding entirely. Calling `super.setContentView(new View(BaseActivity.this))` from inside `onDestroy` goes straight to `AppCompatActivity` and bypasses the override and its binding. I considered reordering the two blocks so the swap happens first and the unbind last. However, `unbindClick` is given `getView()`, which is the content frame. After the swap, that frame would only hold the empty view, so click unbinding would no longer reach the real views. I also considered adding a "destroying" flag checked by all four content-view overrides. That spreads a teardown concern across methods that callers use normally, while the direct super call is local and obvious.

One side effect is that a subclass overriding `setContentView(View)` no longer sees this teardown call. That is desirable, since such an override would probably bind as well. A subclass that overrides only `setContentView(int)` is unaffected either way. The surrounding try/catch stays, so a failure in the swap still cannot stop `super.onDestroy` or the removal from `AppManager`. The comment is updated to say why the super call is used.

A test should destroy an activity that has an annotated controller. It should check that `bindController` is not invoked after `unbindController` and that the controller set does not grow during `onDestroy`.

@@ -395,7 +395,9 @@
 
         try {
             // Replacing the layout with an empty view detaches the old view tree from the window.
-            setContentView(new View(BaseActivity.this));
+            // The super call is used on purpose: this class's setContentView overrides bind views,
+            // clicks and controllers again, which would undo the unbinding done just above.
+            super.setContentView(new View(BaseActivity.this));
         }catch (Throwable e){
         }
 
